The injector for the home screen names its providers after the wrong things. The provider that fills `internalBrowser` is called `settingsProvider`. The one that fills `currentBoxManager` is `navigatorProvider`, and the one that fills `homeBoxMenuHandler` is `boxProvider`. A comment has to explain which goes where, and anyone adding or reordering a dependency can easily wire the wrong value.

I want every provider, in the class and in its constructor and factory, named after the activity field it fills. Callers of the factory must see no difference: same argument order, same values in the same fields.

The class holds five providers and copies one value from each into a field of a HomeActivity when injectMembers() runs. The wiring itself is right. The names around it are not, and they disagree with the fields they serve. `settingsProvider` has type Provider<UrlNavigator> and its value lands in `internalBrowser`. `boxProvider` feeds `homeBoxMenuHandler`. `navigatorProvider` is typed Provider<CurrentBoxManager> and feeds `currentBoxManager`, even though a separate UrlNavigator exists in the same class. `fragmentInjectorProvider` feeds `fragmentDispatchingAndroidInjector`. Only `presenterProvider` lines up with its field. The comment inside injectMembers() spells out two of these mappings, which shows the names already cause confusion.

The mismatch sits where a mistake does the most harm. The constructor, create() and injectMembers() all list the five providers in a fixed order, and three of the names hint at something other than what they hold. A maintainer adding a sixth dependency, or swapping two, has to check every name against types and fields. Nothing in the names helps. "navigator" reads as if it belongs next to UrlNavigator, but it holds the CurrentBoxManager. Java's type checking catches a wrong type, but two providers of the same type in the future would not be caught at all.

I want to rename every provider after the field it fills: `fragmentDispatchingAndroidInjectorProvider`, `presenterProvider` (unchanged), `internalBrowserProvider`, `homeBoxMenuHandlerProvider` and `currentBoxManagerProvider`. The rename covers five places:
- the field declarations
- the constructor's parameters, asserts and assignments
- create()'s parameters and the arguments it forwards
- the assignments and comment in injectMembers()
- one sentence in the header comment, so the convention is written down where the next reader starts

The code offers one alternative: rename the activity fields to match the providers. I reject it. Those fields belong to HomeActivity and are probably read throughout that class. The field names are also the better description of what the values are for: an internal browser, a box menu handler, a current box manager. The provider names are the ones that drifted, so they should follow the fields. I also considered only rewording the comment in injectMembers(), but that keeps the trap and merely documents it.

Callers are unaffected. DaggerAppComponent calls HomeActivityMembersInjector.create(...) with positional arguments. Java parameter names are not part of a method's signature, so the call still compiles and binds its arguments in the same order. The fields are private, so no other class can refer to them by name. The static create(), the constructor, the class name and the MembersInjector<HomeActivity> contract all stay. injectMembers() keeps its null check with the same message, still before any provider is asked for a value. It still calls the providers in the same order: fragment injector, presenter, internal browser, box menu handler, current box manager. Providers with side effects, such as scoped ones that build an object on first use, see the same call sequence.

An example with one factory call: create(a, b, c, d, e), where c yields a UrlNavigator u and e yields a CurrentBoxManager m. Today c is stored as `settingsProvider` and e as `navigatorProvider`. injectMembers(activity) sets `activity.internalBrowser = u` and `activity.currentBoxManager = m`. After the rename, c is stored as `internalBrowserProvider` and e as `currentBoxManagerProvider`, and the same call gives `internalBrowser = u` and `currentBoxManager = m`. The values are identical. Only a reader's chance of misreading the wiring goes down.

A second example: injectMembers(null). Today it throws NullPointerException with "Cannot inject members into a null reference" before touching any provider. That branch stays word for word. A test that hands in providers which fail when called still sees the NullPointerException and no provider error.

Some comments need mending. The comment in injectMembers() names `settingsProvider` and `navigatorProvider`. Once those identifiers are gone, keeping it would be false, so I reword it to state the naming rule and give the two former trouble spots as examples under their new names. The first sentence of that comment, about each call asking every provider again, stays true and stays as is. The assert comment in the constructor speaks only of "a null provider" in general, so it still holds. The header comment talks of five providers and their storage, which remains correct. I append one sentence stating the naming convention.

A test should build the injector through create() with five providers that each return a distinct object. It should call injectMembers() on a fresh HomeActivity and check each of the five fields against the object its positional argument supplied. That locks in the mapping the renaming is meant to make obvious, so any future mix-up shows as a wrong field rather than a confusing name. A second case should pass null and check both the exception message and that no provider's get() ran. That confirms the guard still comes first.

@@ -2,7 +2,8 @@
  * Sets the injectable fields of a HomeActivity from five providers. The constructor and create()
  * only store the providers. injectMembers() later takes one value from each provider and writes it
  * straight into a field of the given activity, so those fields must stay visible to this
- * package-level class.
+ * package-level class. Every provider is named after the activity field it fills, and the
+ * providers are listed in the same order everywhere in this class.
  */
 package com.selrenia.boxy.features.home;
 
@@ -20,48 +21,48 @@
  * Injects HomeActivity dependencies
  */
 public final class HomeActivityMembersInjector implements MembersInjector<HomeActivity> {
-  private final Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider;
+  private final Provider<DispatchingAndroidInjector<Fragment>> fragmentDispatchingAndroidInjectorProvider;
 
   private final Provider<HomePresenter> presenterProvider;
 
-  private final Provider<UrlNavigator> settingsProvider;
+  private final Provider<UrlNavigator> internalBrowserProvider;
 
-  private final Provider<HomeBoxMenu> boxProvider;
+  private final Provider<HomeBoxMenu> homeBoxMenuHandlerProvider;
 
-  private final Provider<CurrentBoxManager> navigatorProvider;
+  private final Provider<CurrentBoxManager> currentBoxManagerProvider;
 
   public HomeActivityMembersInjector(
-    Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider,
+    Provider<DispatchingAndroidInjector<Fragment>> fragmentDispatchingAndroidInjectorProvider,
     Provider<HomePresenter> presenterProvider,
-    Provider<UrlNavigator> settingsProvider,
-    Provider<HomeBoxMenu> boxProvider,
-    Provider<CurrentBoxManager> navigatorProvider) {
+    Provider<UrlNavigator> internalBrowserProvider,
+    Provider<HomeBoxMenu> homeBoxMenuHandlerProvider,
+    Provider<CurrentBoxManager> currentBoxManagerProvider) {
     // These asserts run only when Java assertions are enabled; otherwise a null provider is stored
     // and only fails when injectMembers() calls it.
-    assert fragmentInjectorProvider != null;
-    this.fragmentInjectorProvider = fragmentInjectorProvider;
+    assert fragmentDispatchingAndroidInjectorProvider != null;
+    this.fragmentDispatchingAndroidInjectorProvider = fragmentDispatchingAndroidInjectorProvider;
     assert presenterProvider != null;
     this.presenterProvider = presenterProvider;
-    assert settingsProvider != null;
-    this.settingsProvider = settingsProvider;
-    assert boxProvider != null;
-    this.boxProvider = boxProvider;
-    assert navigatorProvider != null;
-    this.navigatorProvider = navigatorProvider;
+    assert internalBrowserProvider != null;
+    this.internalBrowserProvider = internalBrowserProvider;
+    assert homeBoxMenuHandlerProvider != null;
+    this.homeBoxMenuHandlerProvider = homeBoxMenuHandlerProvider;
+    assert currentBoxManagerProvider != null;
+    this.currentBoxManagerProvider = currentBoxManagerProvider;
   }
 
   public static MembersInjector<HomeActivity> create(
-    Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider,
+    Provider<DispatchingAndroidInjector<Fragment>> fragmentDispatchingAndroidInjectorProvider,
     Provider<HomePresenter> presenterProvider,
-    Provider<UrlNavigator> settingsProvider,
-    Provider<HomeBoxMenu> boxProvider,
-    Provider<CurrentBoxManager> navigatorProvider) {
+    Provider<UrlNavigator> internalBrowserProvider,
+    Provider<HomeBoxMenu> homeBoxMenuHandlerProvider,
+    Provider<CurrentBoxManager> currentBoxManagerProvider) {
     return new HomeActivityMembersInjector(
-      fragmentInjectorProvider,
+      fragmentDispatchingAndroidInjectorProvider,
       presenterProvider,
-      settingsProvider,
-      boxProvider,
-      navigatorProvider
+      internalBrowserProvider,
+      homeBoxMenuHandlerProvider,
+      currentBoxManagerProvider
     );
   }
 
@@ -72,12 +73,12 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     // Each call asks every provider again, and the shown code does not decide whether the same
-    // objects come back. The UrlNavigator from settingsProvider goes into internalBrowser, and the
-    // CurrentBoxManager from navigatorProvider goes into currentBoxManager.
-    instance.fragmentDispatchingAndroidInjector = fragmentInjectorProvider.get();
+    // objects come back. Every provider is named after the field it fills, so internalBrowser comes
+    // from internalBrowserProvider and currentBoxManager from currentBoxManagerProvider.
+    instance.fragmentDispatchingAndroidInjector = fragmentDispatchingAndroidInjectorProvider.get();
     instance.presenter = presenterProvider.get();
-    instance.internalBrowser = settingsProvider.get();
-    instance.homeBoxMenuHandler = boxProvider.get();
-    instance.currentBoxManager = navigatorProvider.get();
+    instance.internalBrowser = internalBrowserProvider.get();
+    instance.homeBoxMenuHandler = homeBoxMenuHandlerProvider.get();
+    instance.currentBoxManager = currentBoxManagerProvider.get();
   }
 }
